Tags in this view sometimes run past the right edge, and in other cases they wrap to a new line too early. The wrap decision works from an estimated tag width: any drawable counts as a fixed 16 pixels whatever its real size or the screen density, and that allowance applies whenever a drawable padding is set, even with no drawable. The gap before a tag is also ignored when deciding whether the tag fits. A very wide first tag is placed below itself. Wrapping should use each tag's real width and the gap before it.

The line-breaking in layoutTags rests on two numbers per tag: how wide the tag is and how much room is left on the line. Both are computed loosely today, and a third problem hides in how the first tag is handled.

For the width, the present code reads the tag's paddings, measures the text with the tag's paint, and then branches on tag.drawablePadding. When that padding is non-zero it adds a hard-coded 16 plus the padding. When it is zero it adds nothing. The 16 stands in for the compound drawable's width, but the real width is the drawable's intrinsic width in pixels, which depends on the asset and on screen density. The branch also tests the padding rather than whether a drawable is shown. drawablePadding comes from the view-wide attribute and is copied into every Tag, so it can be set while no drawable is present. Take text 60 px wide with 10 px padding on each side, a 32 px left drawable and drawablePadding 4. The formula gives 16 + 60 + 4 + 20 = 100, but the tag really needs 116. The line test underestimates it by 16 px, so the tag can be accepted onto a line it does not fit. The same tag with drawablePadding 4 and no drawable really needs 80, yet is counted as 100, so it wraps early.

The cleanest source of the true width is the TextView itself. By the time the width is needed, the text, text size, background and compound drawable with its padding are all set on newTag. Measuring it with an unspecified width and height spec and reading getMeasuredWidth gives the width the view asks for on one line. That includes the paddings, the drawable, the drawable padding and any minimum width from the item layout. Once the view reports its own width, the paddingLeft and paddingRight locals and the text measurement are no longer needed. MeasureSpec is reachable as an inherited nested type, the same way LayoutParams is used unqualified, so no import is needed. I prefer this to keeping the formula and swapping in the drawable's getIntrinsicWidth. That would still duplicate TextView's own arithmetic and miss anything the item layout adds.

For the room left, the test is width <= currentLineWidth + newTagWidth + paddings + 8 dp. When the tag fits and is not first on its line, it gets leftMargin = (int) tagMargin, and only afterwards is tagMargin added to currentLineWidth. So the gap in front of the tag being tested is never part of its own test. With width 720, no padding, density 2 (8 dp is 16) and tagMargin 40, a line at 560 and a 140-wide tag give 560 + 140 + 16 = 716. That is below 720, so the tag stays on the line. It is then placed at 600 and needs to reach 740, so it runs past the usable width, where the layout probably squeezes or cuts it. The fix counts the gap in the test whenever the line already holds a tag. The same inputs give 560 + 40 + 140 + 16 = 756, and the tag starts a new line.

Whether the line holds a tag is already encoded. lastLineFirstViewId != i + 1 is exactly the condition the else branch uses to decide whether to add ALIGN_TOP and RIGHT_OF. At i = 0 it is false because lastLineFirstViewId starts at 1. Right after a wrap at i it is false for tag i itself and true for tag i + 1. I name it once as lineHasTags and use it for the gap, the wrap decision and the existing rules.

That flag also fixes the first-tag problem. Today tag 0 can fail the fit test: it may be wider than the view, or width may still be 0 when refresh runs before the first layout. It then gets lp.addRule(BELOW, lastLineFirstViewId) with lastLineFirstViewId equal to 1, which is its own id. RelativeLayout probably skips a self dependency when sorting, but the rule still anchors the view below its own bounds, which are not yet known, so the position is meaningless. A tag that would open a line can never gain anything by wrapping, since the next line is just as wide. So the wrap branch now requires lineHasTags. Tag 0 then always gets no rules and sits at the top left, as it does today when it fits. A wrapped tag further down already opens its own line and is unaffected.

I keep the 8 dp slack and the inclusive comparison. Both are visible choices about how close to the edge a tag may sit. Changing them would change layouts that are already correct, and that is not part of this fix. The gap is tested as the float tagMargin while the margin applied is (int) tagMargin. That matches how currentLineWidth already accumulates it, so the test stays conservative by under a pixel.

With width 0 before the first layout, the old code gave every tag a BELOW rule, tag 0 included. The new code leaves tag 0 at the top left. Every later tag still fails the test because the line holds a tag, so each goes below the previous line's first tag, forming a column. The automatic pass clears and rebuilds once the real width is known, as before. The width field's comment says every tag starts a new line while width is 0, which becomes false, so I reword it to say every tag after the first. The header comment says layoutTags measures each tag. It gets a sentence saying the width is the view's own measurement, that the gap counts, and that the first tag never wraps.

The comments inside the block describe the old formula, its worked example and the old test. I replace them with ones that match the new lines. The measurement example becomes text 60 px, padding 10 each side and a 32 px drawable with padding 4, giving 116, assuming the item layout sets no larger minimum width. The wrap example keeps width 720 and density 2 but adds a 20 px gap: a line at 580 and a 120-wide tag give 580 + 20 + 120 + 16 = 736, so the tag wraps. The comment on currentLineWidth += tagMargin changes too, since the gap is now already in the test for the tag it precedes.

Callers see no API change. Tags with a drawable, or with a drawable padding but no drawable, may land on different lines, and tags that overflowed because of the gap now move down. The caller that adds hot tags and calls refresh keeps working. If it refreshes before layout, the first tag now lands at the top left rather than anchored to itself.

A test should cover four cases. A tag with a drawable of known intrinsic width wraps exactly when its measured width plus gap, padding and 8 dp reaches the width. A non-zero drawable padding without a drawable does not shorten the line. A tagMargin large enough to matter moves the last tag to a new line. A single tag wider than the view ends up with no BELOW rule.

@@ -5,7 +5,8 @@
  * removeTag. Style attributes read in init act as view-wide defaults, and each Tag takes the
  * view's drawables, drawable padding and text colour when it is created. layoutTags measures each
  * tag and places it right of the previous one or under the first tag of the line before, using the
- * measured width as the line limit.
+ * measured width as the line limit. A tag's width is what its own view measures to, the gap before
+ * it counts toward the line, and the first tag never wraps, since a new line would be no wider.
  */
 package cn.sylatec.idxyer.component.ui;
 
@@ -39,8 +40,9 @@
     private float lineMargin;
     private float tagMargin;
     /**
-     * Line limit in pixels from measuring and size changes; while it is still 0 every tag fails
-     * the fit test and starts a new line, which is why building waits for the first layout pass.
+     * Line limit in pixels from measuring and size changes; while it is still 0 every tag after
+     * the first fails the fit test and starts its own line, which is why building waits for the
+     * first layout pass.
      */
     private int width;
     private float textSize;
@@ -231,24 +233,26 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // measure this tag
-            int paddingLeft = newTag.getPaddingLeft();
-            int paddingRight = newTag.getPaddingRight();
-            // Measured with this tag's paint after its text size is set. Example: text 60 px wide
-            // with 10 px padding each side gives 80; with drawablePadding 4 it gives 16 + 60 + 4 +
-            // 20 = 100. The branch tests drawablePadding, not whether a drawable is set.
-            float textWidth = newTag.getPaint().measureText(tag.text);
-            float newTagWidth;
-            if (tag.drawablePadding != 0) {
-                newTagWidth = 16 + textWidth + tag.drawablePadding + paddingLeft + paddingRight;
-            } else {
-                newTagWidth = textWidth + paddingLeft + paddingRight;
-            }
-
-            // Wraps when the tag plus this view's padding and 8 dp would reach the width, equality
-            // included. Example: width 720, no padding, density 2 so 8 dp is 16, line at 600 and a
-            // 120-wide tag give 736, so it starts a new line.
-            if (width <= (currentLineWidth + newTagWidth + getPaddingLeft() + getPaddingRight()
-                    + dpToPx(8f))) {
+            // The view is measured on one line after its text, size, padding and drawable are
+            // set, so the width holds the real compound drawable and its padding at this density.
+            // Example: text 60 px wide with 10 px padding each side gives 80; a 32 px left
+            // drawable with drawablePadding 4 gives 80 + 32 + 4 = 116. A drawable padding without
+            // a drawable adds nothing.
+            newTag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            float newTagWidth = newTag.getMeasuredWidth();
+
+            // The line already holds a tag unless this tag is the first of its line; tag 0 starts
+            // the first line.
+            boolean lineHasTags = lastLineFirstViewId != i + 1;
+            float gap = lineHasTags ? tagMargin : 0;
+
+            // Wraps when the gap, the tag, this view's padding and 8 dp would reach the width,
+            // equality included. Example: width 720, no padding, density 2 so 8 dp is 16, line at
+            // 580, tagMargin 20 and a 120-wide tag give 736, so it starts a new line. A tag that
+            // would open a line never wraps, so an over-wide tag 0 is not placed below itself.
+            if (lineHasTags && width <= (currentLineWidth + gap + newTagWidth + getPaddingLeft()
+                    + getPaddingRight() + dpToPx(8f))) {
                 // need a new line
                 lp.addRule(BELOW, lastLineFirstViewId);
                 // A wrapped tag has no horizontal rule, so it sits at the left edge under the
@@ -258,15 +262,15 @@
                 lastLineFirstViewId = i + 1;
                 currentLineWidth = 0;
             } else {
-                // Tag 0 gets no rules when it fits, leaving it at the top left; later tags align
-                // with their line's first tag and sit right of tag i - 1, whose id is i.
-                if (lastLineFirstViewId != i + 1) {
+                // Tag 0 gets no rules, leaving it at the top left; later tags align with their
+                // line's first tag and sit right of tag i - 1, whose id is i.
+                if (lineHasTags) {
                     lp.addRule(ALIGN_TOP, lastLineFirstViewId);
                     lp.addRule(RIGHT_OF, i);
                     lp.leftMargin = (int) tagMargin;
 
-                    // The gap counts toward the line width so the next fit test includes it.
-                    currentLineWidth += tagMargin;
+                    // The gap tested above now becomes part of the line width.
+                    currentLineWidth += gap;
                 }
             }
 
